After a decyzja kierujaca is saved, the wizard always lands on the list. Someone entering several records for one person has to find their way back to the first step each time. Let the form ask, through a request parameter named dodajKolejna, to continue straight to a fresh first step after a successful save. Without the parameter, saving must still end on the list.

Today zapisz has a single way out once the record is stored: a RedirectResolution to ListaDecyzjiKierujacychAction. That suits a single entry, but a person can plausibly have several records to type in, and then every save is followed by a detour through the list. Nothing submitted with the form can influence this, because the target is fixed in the return statement. What is missing is a choice made by the user at save time, and the natural place to honour it is that last step.

I see two shapes for this: a second save event next to zapisz, or a boolean property that zapisz reads. A second event would need its own security, audit and validation declarations, and any rule in the base class tied to zapisz by name would probably not apply to it. I prefer the property. There is still one save path, and only the destination differs. Stripes binds a request parameter to a bean property through its setter, so dodajKolejna with a getter and a setter is enough, and the getter lets a redisplayed form show the earlier choice.

The continuation has to go to dodawanieKrok1, since the class header names it as the start event and the second form depends on the record's type, which a new record does not have yet. It should be a redirect and not a forward, for the reason the current comment gives: a reload must not repeat the insert. I also pass no parameters along, so the next record starts without the values of the previous one. The person is held by the base class, and the list redirect carries no person identifier either, so the first step probably finds the same person unaided; that still has to be checked in the running application.

With dodajKolejna=true, a successful save redirects to the list under the present lines and to dodawanieKrok1 of DecyzjaKierujacaAction under the new ones. With the parameter absent, the primitive field stays false and the redirect goes to the list both before and after, so forms that know nothing of the option behave as they do now. A failed insert never reaches the choice, because the catch block ends in throw ex. DecyzjaKierujacaEdycjaAction uses this class only as the argument to getTransactionDef, which a new property does not disturb.

The header comment says that zapisz redirects to the list, which becomes only half true, so it has to mention the other destination. The pages need a control named dodajKolejna, most simply a checkbox, before users can benefit; that belongs to the JSPs. A test should pin down both targets after a successful insert, check that the redirect to the first step carries no form values, and confirm that an exception from the insert still propagates when the option is set.

@@ -2,8 +2,9 @@
  * Drives a Stripes wizard that adds a decyzja kierujaca record for the person held by the base
  * class. The start event dodawanieKrok1 shows the first form, and dodawanieKrok2 picks a second
  * form from the record's type. The zapisz event is first checked by validateDaneOgDlugInfo, then
- * inserts the record in its own transaction and redirects to the list. In both steps the JSP is
- * chosen through ActionDispatcherByEwidencja, keyed on the person's ewidencja.
+ * inserts the record in its own transaction and redirects to the list, or to dodawanieKrok1 when
+ * dodajKolejna is set, so that another record can be entered. In both steps the JSP is chosen
+ * through ActionDispatcherByEwidencja, keyed on the person's ewidencja.
  */
 package pl.ixranix.dps.action.socjalni.decKierujaca;
 
@@ -33,6 +34,10 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
     private static Logger log = LoggerFactory.getLogger(DecyzjaKierujacaAction.class);
+
+    // Bound from the request. When true, a successful zapisz leads to a new first step instead of
+    // the list.
+    private boolean dodajKolejna;
 
     @Secure(roles = {Uprawnienie.C_DEC_KIER})
     public Resolution dodawanieKrok1() {
@@ -108,9 +113,22 @@
             // saved.
             throw ex;
         }
-        // Redirecting after the insert sends the browser to the list with a new request, so a
-        // reload does not repeat the insert.
+        // Redirecting after the insert makes the browser send a new request, so a reload does not
+        // repeat the insert.
+        if (dodajKolejna) {
+            // The next record begins at the wizard's start event. No parameters are passed on, so
+            // the form does not take over the values just saved.
+            return new RedirectResolution(DecyzjaKierujacaAction.class, "dodawanieKrok1");
+        }
         return new RedirectResolution(ListaDecyzjiKierujacychAction.class);
     }
 
+    public boolean isDodajKolejna() {
+        return dodajKolejna;
+    }
+
+    public void setDodajKolejna(boolean dodajKolejna) {
+        this.dodajKolejna = dodajKolejna;
+    }
+
 }
